Mistakes around config.properties are hard to diagnose. If the folder or file cannot be created or read, the client silently runs on its defaults, so an intended test setup ends up on production with no trace of why. A bad `server` value fails with a bare parsing or array index error that never mentions the file.

File problems should leave a warning in the device log while startup continues on defaults. Any `server` value other than 0, 1 or 2 should be rejected whenever the server index is needed, even for addresses that tolerate it today, with an IllegalArgumentException naming the file, the value and the accepted choices.

The init block prepares the folder, writes a default file when none exists and then loads it. It ignores the result of `mkdirs()`, and both catch blocks are empty. Continuing after a failure is deliberate, because `properties` then has no `server` entry and `getProperty("server", "0")` selects index 0. The trouble is that index 0 is production according to the comment above `properties`, so a tester whose file cannot be read talks to production and nothing in the log explains it.

The second weakness is in `serverAddressIndex`. It passes the raw property to `Integer.parseInt` and accepts whatever integer comes back. A word produces a NumberFormatException that quotes the input but says nothing about a configuration file. An integer outside 0..2 is returned as if it were valid, and the failure only comes later, as an ArrayIndexOutOfBoundsException from whichever array lookup runs first. Getters that choose by comparing the index with 1 and 2 probably do not fail at all and return the production address, which is worse than an exception.

For the file operations I keep the catch blocks and add `Log.w` with the exception, plus a warning when the folder cannot be created. Rethrowing would be wrong here: an exception from the init block of an object fails the initialisation of the whole object, so nothing in it could be used. Some callers only use `AppConfig.local` to rewrite a URL and never ask for a server index, so a missing storage permission must not take that away from them.

For the index, the tempting alternative is to fall back to 0 on a bad value, as the missing key does. I reject that because a typo such as `server=11` would then silently point a test device at production, which is the same kind of hidden failure I want to remove. A missing key means that nobody chose a server, whereas a bad value means that somebody chose one and got it wrong. So the lazy block throws IllegalArgumentException, and the check sits where the value is parsed, so that each reader of the index gets the same explanation.

Take `server=5`. Today `parseInt` returns 5, `serverAddressIndex` is 5, and an array lookup later complains about index 5. With the check, reading `serverAddressIndex` throws a message that starts with "Invalid server='5' in", continues with the path of the file and ends with the three accepted values and their meaning. With `server=test`, the NumberFormatException becomes the same kind of message with 'test' in it. `server=1` gives 1 both before and after.

Some edge cases need care. Properties keeps trailing whitespace in a value, so `server=1` followed by a space is rejected today and remains rejected; the quotes around the value in the message make that space noticeable. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still works for non-numeric values, while a handler for the narrower type would no longer match. I think such a handler is unlikely, but it is worth a search. A lazy initialiser that throws is run again on the next access, so a bad value keeps failing with the full message instead of only once.

If storage is not writable and the folder does not exist, `mkdirs()` returns false, and then opening the file for writing and for reading both fail. That gives three warnings and index 0, where today it gives index 0 and silence. Both file operations and the error message now need the same path, so I hold it in one `CONFIG_FILE` value instead of building the string twice. The comments that describe swallowed failures and the old exceptions have to change as well.

A test should pin down that 0, 1 and 2 are returned unchanged, that a missing key gives 0, and that `5`, `-1`, `test` and an empty value each throw IllegalArgumentException with the value and the file path in the message. It should also check that an unreadable file still yields index 0 and that `local` keeps working when `server` is invalid. Because the file is loaded when the object initialises, each case needs its file in place beforehand and a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Resolves every server endpoint the client uses from one index stored in a properties file on
  * external storage. The init block creates the folder, writes a default file if none exists, then
- * loads it. Any failure there is swallowed, which leaves properties empty so the defaults apply.
+ * loads it. Any failure there is logged but not rethrown, so keys that were not loaded take their
+ * defaults. A server value that was loaded but is not valid is rejected when the index is read.
  * serverAddressIndex is read once and picks the same slot from each parallel array or when-branch.
  * Most getters then pass the result through local, so one optional override can redirect every
  * address to a single host.
@@ -9,6 +10,7 @@
 package cyvofen.client
 
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,36 +22,48 @@
     //0是正式 1是测试 2是开发
     private val properties = Properties()
 
+    private const val TAG = "AppConfig"
+    private val CONFIG_FILE = File(APP_FOLDER, "config.properties")
+
     init {
-        if (!APP_FOLDER.exists()) {
-            APP_FOLDER.mkdirs()
+        // Failures are only logged here: an exception leaving this block would make the whole
+        // object unusable, including local, which does not need the server index.
+        if (!APP_FOLDER.exists() && !APP_FOLDER.mkdirs()) {
+            Log.w(TAG, "Cannot create config folder $APP_FOLDER")
         }
         try {
             // The file is written only when absent, so an edited file is never overwritten; the
             // default content selects index 0.
-            val serverConfigFile = APP_FOLDER.absolutePath + "/config.properties"
-            if (!File(serverConfigFile).exists()) {
-                FileOutputStream(serverConfigFile).use { outputStream -> outputStream.write("server=0".toByteArray()) }
+            if (!CONFIG_FILE.exists()) {
+                FileOutputStream(CONFIG_FILE).use { outputStream -> outputStream.write("server=0".toByteArray()) }
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "Cannot write default config file $CONFIG_FILE", ex)
         }
 
         try {
-            val serverConfigFile = APP_FOLDER.absolutePath + "/config.properties"
             // This runs even if the write above failed; if the file still cannot be read,
             // properties stays empty and every lookup uses its default.
-            FileInputStream(serverConfigFile).use { inputStream -> properties.load(inputStream) }
+            FileInputStream(CONFIG_FILE).use { inputStream -> properties.load(inputStream) }
         } catch (ex: Exception) {
+            Log.w(TAG, "Cannot read config file $CONFIG_FILE, keys not loaded use their defaults", ex)
         }
     }
 
     /**
      * Parsed once on first access and cached for the life of the process, so edits to the file
-     * take effect only after a restart. A non-numeric value throws NumberFormatException here, and
-     * a value outside 0..2 makes the array lookups below throw ArrayIndexOutOfBoundsException.
+     * take effect only after a restart. A missing key selects 0. Any value other than 0, 1 or 2
+     * throws IllegalArgumentException on every access instead of falling back to 0, so that a typo
+     * never sends a test device to the production server.
      */
     val serverAddressIndex: Int by lazy {
-        Integer.parseInt(properties.getProperty("server", "0"))
+        val server = properties.getProperty("server", "0")
+        val index = server.toIntOrNull()
+        if (index == null || index !in 0..2) {
+            throw IllegalArgumentException("Invalid server='$server' in $CONFIG_FILE: " +
+                    "expected 0 (production), 1 (test) or 2 (development)")
+        }
+        index
     }
 
     /**
